The upload page of the remote-programming service is opened inside the app, but tapping a file field on that page does nothing, because the web view never offers a way to choose a file. Users therefore cannot choose the file they want to upload from the phone. A file field on the page should open the system picker and hand the chosen file back to the page. Cancelling should leave the page ready for another try.

Today initView only sets the web settings and a key listener, loads the upload address and sets the title. Nothing is set to answer the page's requests to the host. A WebView with no WebChromeClient answers every request to show a file chooser with the default of the platform, and that default declines it. So an input field of type file on the page cannot be used, and for a page whose whole job is uploading, that is the gap to close.

The fix that suits the platform is a WebChromeClient that overrides onShowFileChooser. The FileChooserParams it receives already hold what the page asked for, such as accepted types and whether more than one file is allowed. createIntent turns that into a picker intent, and parseResult turns the picker's answer back into the Uri array the page expects. I prefer this to a hand-built ACTION_GET_CONTENT intent because the page's own accept filter then carries through. The answer comes back through onActivityResult, so the ValueCallback has to live in a field between the two calls. It goes next to the other state fields, with a request code constant so this result can be told apart from others. BaseActivity probably does not use that code for anything else, but that still has to be checked. The override hands any other request code on to super, so other results are handled as before.

The edge cases are about the callback contract. If the page asks again while an earlier callback is still pending, the old one gets null, so the page is never left waiting forever. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I drop the stored callback and return false, and per the platform contract the callback must then not be called. When the user backs out of the picker, resultCode is not RESULT_OK and parseResult yields null. Passing that null on tells the page the choice was cancelled, so the field can be tapped again. After delivery the field is cleared so a late or repeated result cannot call the same callback twice. The key listener, the address and the back icon stay as they are. This needs new imports for ActivityNotFoundException, Uri, ValueCallback and WebChromeClient.

For example, suppose a user taps the page's file field today. onShowFileChooser falls back to the default, which returns false, and no picker appears. With the new client the picker opens. If the user picks one file, the page receives an array with that single content Uri, and the form can submit it. If the user cancels instead, the page receives null and stays usable.

A test should load a page with a file input and trigger it. It should check that the picker intent is started with the chosen request code. It should then feed back a RESULT_OK intent with a data Uri and check that the callback gets a one-element array. It should also feed back RESULT_CANCELED and check that the callback gets null, and that a second request clears the first callback with null.

@@ -7,11 +7,15 @@
  */
 package com.zenvotor.smartphone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
     private String sn;
     private String token;
     private HttpUrl httpUrl;
+    /**
+     * Request code of the file picker opened for a file field on the upload page.
+     */
+    private static final int REQUEST_PICK_FILE = 1;
+    /**
+     * Pending answer to the page's file field, kept until the picker returns.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * Reads the stored server rows that onCreate hands to HttpUrl.
      */
@@ -104,7 +116,37 @@
                 return false;
             }
         });
+        // Without a chrome client the page's file field does nothing, so hand it the system picker.
+        webPay.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_PICK_FILE);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
         // Set in code because the shared layout does not carry this page's title.
         title.setText(getString(R.string.dl_service));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PICK_FILE) {
+            // A cancelled pick hands null to the page so its file field can be tried again.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
